The delete confirmation dialog always shows "Delete" on its confirm button and whatever the layout puts on the cancel button. The only way to change either label is through the public button fields, and those stay null until the dialog has been created. Setting a label before `show()` therefore crashes.

Callers should be able to choose both button labels at any time, before or after the dialog is shown, as text or as a string resource. Clearing a custom label should bring back the default. Callers that never set a label must see exactly what they see today.

Today the dialog fixes its button labels while it is being created. `initView` looks up `queren_tv`, overwrites its text with `R.string.delete`, and looks up `quxiao_tv` without touching its text. The cancel button therefore shows whatever the `simple_dialog` layout gives it. After that, the only handle a caller has on either label is the public `mQueren` and `mQuxiao` fields. The comment on them already admits these stay null until `onCreate` runs `initView`.

That is an awkward contract for a confirmation dialog. The natural place to configure it is right after construction, next to `setSimpleOnclickListener`. At that point the views do not exist yet. Suppose a caller writes `dialog.mQueren.setText("Remove")` before `show()`. That throws a NullPointerException, because `mQueren` is still null. The only way to get a different label is to show the dialog first and then reach into its views, which is fragile. It also briefly renders the default text.

The message and title already show the pattern this class wants. The constructors store `mMsg` and `mTitle` as plain fields, and `initData` copies them into the views during `onCreate`. I follow the same idea for the labels. I keep two pending values, `mConfirmText` and `mCancelText`, as CharSequence so styled text also works, and apply them when the views come into being. I add public setters that store the value. When the matching view already exists, the setter also updates it immediately. A caller can then set a label before or after showing the dialog and get the same result.

I considered adding more constructor parameters instead, as was done for the title. The constructors would grow to four or five string arguments that are easy to mix up. That route also gives no way to change a label after the dialog is up. Setters match `setSimpleOnclickListener` and leave both existing constructors untouched. I also keep `mQueren` and `mQuxiao` public and unchanged, since other code may well rely on them.

Each label gets a CharSequence setter and an int overload that resolves a string resource through `getContext().getText(resId)`. Most callers in an Android app will hold a resource id rather than a literal. Without the overload, every caller would have to resolve it themselves. `Dialog.getContext()` is available from construction onward, so the overload is safe before `show()`.

The defaults need care, because the two buttons get their default text from different places. For confirm, the default is `R.string.delete`, and `initView` can pick between the caller's text and that resource. `mQueren.setText(R.string.delete)` and `mQueren.setText(getContext().getText(R.string.delete))` put the same text on screen. Folding the choice into a single `setText` call therefore changes nothing for callers who never set a label. For cancel, the default lives only in the layout, and this class has no resource id for it. So `initView` captures `mQuxiao.getText()` into `mDefaultCancelText` before applying any custom label. It only calls `setText` when `mCancelText` is non-null, which again leaves the untouched case exactly as it is today.

Null handling is the main edge case. Before creation, passing null to a setter simply clears the pending value, so `initView` falls back to the default. After creation, the setter writes the view directly. If it passed null straight through, the button would go blank, which disagrees with the before-creation behaviour. So the live path substitutes the default there too: the delete string for confirm, and the captured `mDefaultCancelText` for cancel. The captured value is non-null whenever `mQuxiao` is non-null, because both are assigned together in `initView`. The setter only reaches for it after checking `mQuxiao`.

Here is a concrete run. Under the present lines, a caller that wants "Remove" must wait until after `show()`. Calling `mQueren.setText` earlier crashes. With the new lines, the caller runs `setConfirmText("Remove")` and then `show()`. `mQueren` is null when the setter runs, so only `mConfirmText` is stored. `initView` then sets the button to "Remove". If the caller later runs `setConfirmText(null)` while the dialog is open, the button immediately reads the delete string again. For cancel, `setCancelText(R.string.keep)` before `show()` stores the resolved text. `initView` first remembers the layout's cancel label, then replaces it. A later `setCancelText(null)` puts the layout's label back.

A dialog can be shown, dismissed and shown again. `onCreate` on a `Dialog` normally runs once per instance, so `initView` does not run again. The stored values and the live views stay in step through the setters, so a re-show keeps whatever labels were last set.

The prose that describes labels must stay true. The class header says the confirm label is replaced by the delete string. That is now only the default, so the header gains a clause saying a caller-supplied label wins. The comment on `mQueren` tells callers they can only change the buttons after creation. It now points them to the label setters, which work at any time. The comment inside `initView` about replacing the confirm text is reworded to match the conditional choice.

Nothing else changes. The listener wiring in `initEvent`, the text direction on the message view, the outside-touch setting and both constructors are left alone. No new imports are needed: CharSequence is in java.lang, and everything else used is already referenced in the class or inherited from `Dialog` and `TextView`.

A test, most likely an instrumented one since it needs real views, should pin down several cases. Without any setter, the confirm button shows the delete string and the cancel button shows the layout text. A confirm label set before `show()` appears once the dialog is shown. A label set after `show()` updates the visible button at once. Null restores each button's default in both phases. The resource-id overloads produce the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog built on the simple_dialog layout, with its confirm label
- * replaced by the delete string. The constructors store the message and an optional title, and
+ * replaced by the delete string unless the caller supplies other button labels through the
+ * label setters. The constructors store the message and an optional title, and
  * initData copies them into the views during onCreate. Both buttons only call the listener, so
  * dismissing is up to the caller. Touches outside the window do not close it.
  */
@@ -21,8 +22,9 @@
 
 
     /**
-     * This field and mQuxiao are public but stay null until onCreate runs initView. Callers can
-     * therefore change the buttons only after the dialog has been created.
+     * This field and mQuxiao are public but stay null until onCreate runs initView. To change the
+     * button labels at any time, before or after the dialog is shown, use setConfirmText and
+     * setCancelText instead of these fields.
      */
     public TextView mQueren;
     private TextView mTishiMsgTv;
@@ -31,6 +33,11 @@
     private String mMsg;
     private TextView mTitleTv;
     private String mTitle;
+    // Labels requested by the caller; null means the default label is used.
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    // The cancel label from the layout, captured in initView so it can be restored.
+    private CharSequence mDefaultCancelText;
 
     /**
      * The title stays null with this constructor.
@@ -48,6 +55,36 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Sets the confirm button label. Works before or after the dialog is shown; null restores the
+     * default "Delete" label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        if (mQueren != null) {
+            mQueren.setText(text != null ? text : getContext().getText(R.string.delete));
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the dialog is shown; null restores the
+     * label given by the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        if (mQuxiao != null) {
+            mQuxiao.setText(text != null ? text : mDefaultCancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     public interface onSimpleOnclickListener {
@@ -73,9 +110,14 @@
 
     private void initView() {
         mQueren=findViewById(R.id.queren_tv);
-        // Replaces the layout's confirm text with "Delete".
-        mQueren.setText(R.string.delete);
+        // Replaces the layout's confirm text with the caller's label, or "Delete" if none was set.
+        mQueren.setText(mConfirmText != null ? mConfirmText : getContext().getText(R.string.delete));
         mQuxiao=findViewById(R.id.quxiao_tv);
+        // Keeps the layout's cancel text so a null label can restore it later.
+        mDefaultCancelText = mQuxiao.getText();
+        if (mCancelText != null) {
+            mQuxiao.setText(mCancelText);
+        }
         mTishiMsgTv = (TextView) findViewById(R.id.tishi_msg_tv);
         // Only the message view gets an explicit text direction below; the title keeps whatever
         // direction the layout gives it.
